Endless scrolling only works for plain vertical lists. A list that scrolls sideways never loads its next page, a reversed list does not load when the user scrolls toward its last item, and a staggered grid crashes the screen when a downward scroll comes to rest. Loading should start whenever the list stops after moving toward its own end with the last item visible. That should hold for linear, grid and staggered layouts, vertical or horizontal, reversed or not, including right-to-left screens. Any other layout manager should simply never trigger loading instead of crashing. Ordinary vertical lists must behave exactly as they do today.

The trigger in onScrollStateChanged rests on two assumptions. The first is that moving toward the end means a positive vertical delta, because the condition requires mScrollDy > 0 and onScrolled throws dx away. The second is that every layout manager is a LinearLayoutManager, because the code casts to it without a check, and the comment above the cast says as much. Both hold for an ordinary vertical list or grid. At least one of them fails for each of the other arrangements RecyclerView supports out of the box.

A horizontal list shows the first assumption failing quietly. Take 20 items, a last step of dx = 35 and dy = 0, and item 19 visible when the list goes idle. Today mScrollDy is 0, so 0 > 0 is false and nothing loads, however often the user swipes. With the new check the orientation selects dx, 35 is positive, and 19 equals getItemCount() - 1, so setLoading(true) runs.

A staggered grid shows the second assumption failing loudly. Take 30 items in three columns, a last step of dy = 40, and last visible positions 27, 29 and 28 in the columns. Today the vertical test passes and the cast then throws a ClassCastException on the main thread. Under the new lines the direction check accepts the manager, the largest of the three positions is 29, and that matches the last index, so the page loads.

Reversed layouts need the sign to flip. With getReverseLayout() true, a vertical list places higher positions further up, so moving toward the end gives a negative dy. A step of -40 with the last item visible is rejected today and accepted afterwards. The opposite also changes: a step of 40 in such a list moves away from the end, and it no longer loads even if the last item is still on screen. I count that as part of the same fix, since loading should follow movement toward the end.

Right-to-left screens add one more flip, for horizontal lists only. There both kinds of built-in manager lay items out from the right unless the list is also reversed, in which case the two cancel out. So I invert the reversed flag when the orientation is horizontal and the layout direction is right-to-left. Vertical lists must not go through that step, or every vertical list on a right-to-left screen would stop loading.

I considered asking the RecyclerView whether it can still scroll further, which would avoid looking at manager types. That changes the meaning of the trigger, though: today it fires once the last item is visible at all, even partly, while a can-scroll test fires only at the very edge. Ordinary vertical lists would then load later than they do now. Reading the orientation and the reverse flag keeps the existing condition and only corrects which direction counts. I also keep both raw deltas in onScrolled and interpret them when the list goes idle, so the interpretation always uses the layout manager in place at that moment.

For a layout manager that is neither linear nor staggered there is no common way to ask for the last visible position, so the direction check answers false and the method returns. That replaces today's ClassCastException with a list that does not page, which is quieter than a crash, so the comment on the helper has to say so. The position lookup runs only after that check has passed, which is why it can treat anything that is not linear as staggered. GridLayoutManager extends LinearLayoutManager and needs no branch of its own.

For callers nothing has to change. The constructor and setLoading keep their signatures, and a screen that creates the listener and calls setLoading(false) when its data arrives goes on working. In a vertical, non-reversed linear list the new check reduces to dy > 0, followed by the same findLastVisibleItemPosition() call and the same comparison, with !mLoading still guarding against a second load. One limit remains in staggered grids: if the final item is short and a neighbouring column runs more than a screen past it, the list can stop with that item already out of view, and no load starts. I accept that, because the rule is that the last item must be visible.

Tests should pin down the sign for each combination: vertical and horizontal, reversed and not, and horizontal under both layout directions, each with a step toward the end and one away from it. A staggered case should put the last item in a middle column, so that taking only the first or last column's position fails. A custom layout manager should go idle without an exception and without onLoadMore being called. A zero delta should never trigger, as now.

@@ -1,15 +1,18 @@
 /*
- * Starts loading the next page when a RecyclerView goes idle after a downward scroll with its last
- * item visible. onScrolled keeps the latest vertical delta and onScrollStateChanged tests it.
+ * Starts loading the next page when a RecyclerView goes idle after a scroll toward its end with its
+ * last item visible. onScrolled keeps the latest deltas and onScrollStateChanged tests them against
+ * the orientation and direction of the layout manager.
  * setLoading(true) then shows a progress indicator and calls onLoadMore; setLoading(false) hides
  * the indicator and re-arms the trigger.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.WeakReference;
 
@@ -20,9 +23,10 @@
     private boolean mLoading = false;
     private boolean mLoadMoreEnabled = true;
     /**
-     * Only the latest dy is kept, so a positive value means the last scroll step moved toward the
-     * end of the list.
+     * Only the latest dx and dy are kept, so they describe the last scroll step alone. The layout
+     * manager decides which of them counts and which sign leads toward the end of the list.
      */
+    private int mScrollDx = 0;
     private int mScrollDy = 0;
     private WeakReference<Context> mContextRef;
 
@@ -58,16 +62,13 @@
         super.onScrollStateChanged(recyclerView, newState);
         //滑到底部后自动加载，判断是否已经加载完毕
         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && mScrollDy > 0
                 && mLoadMoreEnabled) {
-            // The layout manager must be a LinearLayoutManager or a subclass, because it is cast
-            // below.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager == null) {
+            if (layoutManager == null || !isScrolledTowardEnd(layoutManager)) {
                 return;
             }
             //找到当前最后一个可见的item的id
-            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
             //如果最后一个可见的item的id等于list的最大一个id证明到底了
             if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && !mLoading) {
                 setLoading(true);
@@ -78,7 +79,50 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        mScrollDx = dx;
         mScrollDy = dy;
     }
 
+    /**
+     * Whether the last scroll step moved toward the last item. Always false for a layout manager
+     * that is neither linear nor staggered, so such a list never loads more.
+     */
+    private boolean isScrolledTowardEnd(RecyclerView.LayoutManager layoutManager) {
+        int orientation;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        int delta = mScrollDy;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            delta = mScrollDx;
+            // Right-to-left screens mirror horizontal lists only.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Expects a layout manager that isScrolledTowardEnd has accepted.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span; the largest is the last visible item.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
 }
